When a flight item holds a list that Java serialization cannot write, such as a subList view, the write fails with an exception naming only the list's class. With ten list fields on the bean, that does not show which one is at fault or which flight it belongs to. The failure should identify both. Items that serialize today must keep doing so, and existing callers should need no changes.

The bean is meant to be written with Java serialization, but its list fields are declared as plain List, and that interface promises nothing about being serializable. There is no write hook here, so the default mechanism walks the fields and stops at the first list it cannot write. The resulting NotSerializableException carries the class name of the offending object and nothing more. By then the code that supplied the list has long since returned, so the stack trace points at the serialization machinery rather than at the source of the bad value.

I want the check to happen at write time, in a private writeObject that looks at each list field and then calls defaultWriteObject. Rejecting such lists in the setters would catch them earlier, but it would also break code that only displays an item and never serializes it. Copying every list into an ArrayList would hide the mistake and stop the bean sharing the list it was given. Catching the exception around defaultWriteObject would let me add the flight, but not the field, because the original exception does not say which field it was on.

Take an item with arrFlightId 12, no depFlightId, and dynRouteDtos set to the result of ArrayList.subList. Today the message is just the view's class name, for instance java.util.ArrayList$SubList. With the check it becomes that same name followed by "in field dynRouteDtos of flight item (arrFlightId=12, depFlightId=null)". The exception type is unchanged, so a handler for NotSerializableException or IOException still matches. An item whose dynRouteDtos is an ordinary ArrayList passes the check and goes on to the default write.

A null list has to pass, since null serializes without trouble and an unset field is normal. Either flight id can be missing as well: the detail screen already substitutes 0 when the departure id is null, so I print both ids as they stand instead of picking one. The check covers the list objects only. If a list is serializable but one of its elements is not, the default write still fails with its usual message; walking every element, and whatever each element holds, would repeat the serializer's own work.

Compatibility matters because bytes from an earlier build might be kept somewhere. Both new methods are private, and private methods do not count towards a computed serialVersionUID, so that value does not move. Having a writeObject does set a flag in the class descriptor and adds an end marker after the fields, but default reading copes with streams both with and without them, so no matching readObject is needed. A test should round-trip an item with ArrayList values and some null lists, then put a subList view in each of the ten fields in turn and assert that the message contains the field name and both ids. If the app is built with code shrinking, the keep rules should be checked to retain writeObject, as the serializer finds it by name.

@@ -9,6 +9,9 @@
  */
 package com.galvera.mobile.task.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -355,6 +358,34 @@
     private List<FlightItemTaskDto> taskAll;
 
     /**
+     * Called by Java serialization. Checks the list fields first, so that a list which cannot be
+     * written (a subList view, for example) is reported with its field and flight ids.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkListSerializable("airportNameList", airportNameList);
+        checkListSerializable("arrDispatchTaskDtoList", arrDispatchTaskDtoList);
+        checkListSerializable("arrShareNo", arrShareNo);
+        checkListSerializable("depDispatchTaskDtoList", depDispatchTaskDtoList);
+        checkListSerializable("depShareNo", depShareNo);
+        checkListSerializable("deptDispatchList", deptDispatchList);
+        checkListSerializable("dynRouteDtos", dynRouteDtos);
+        checkListSerializable("list", list);
+        checkListSerializable("taskAll", taskAll);
+        checkListSerializable("top", top);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Looks at the list object only, not at its elements; a null list is fine.
+     */
+    private void checkListSerializable(String fieldName, List<?> value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " in field " + fieldName
+                    + " of flight item (arrFlightId=" + arrFlightId + ", depFlightId=" + depFlightId + ")");
+        }
+    }
+
+    /**
      * A general delay-status name kept apart from arrAbnStatusName and depAbnStatusName; nothing
      * in this class derives one from the others, so a caller that fills only the side-specific
      * names leaves this null.
